Calling the task-registration methods a second time goes wrong, so they cannot be used to pick up configuration changes at runtime. Re-running the config/control setup schedules a second copy of each job under fresh random names, so both fire on every tick. Re-running the room setup tries to register every room's job again under names that already exist. Unlike the other two jobs, the data-calculation job is also registered even when its cron string is unset. Both entry points should be safe to call again, adding only what is not yet scheduled.

Today the class registers Quartz jobs in one pass and keeps no record of what it has already handed to QuartzManager. The config-update and control-pull jobs take their job and trigger names from the job name plus a new DBObjectID. That suffix was there so the names never clash, and for a single call it works. On a second call of initConfigOrControlAsyncTask it has a bad side effect: the new IDs differ, so Quartz accepts a second job and trigger for each. After that, every cron tick runs the config update twice and the control pull twice.

The data-calculation jobs fail the other way. Their names are fixed per room: DataCalculationJob.getName() + "_roomcd:" + roomcd for the job and DataCalculationJob.getName() + roomcd + "Tigger" for the trigger. Calling initAllDataCalculationTask again, for example after the configuration update has brought in new rooms, asks QuartzManager to add every existing room a second time. How that surfaces depends on QuartzManager, which still has to be checked. Quartz itself rejects a duplicate job key, so it is probably either an exception that stops the loop before the new rooms are reached, or a logged failure for every old room. Neither result is "schedule the rooms that are new".

The application startup calls each public method exactly once, which is why this has not bitten yet. But the class is the only place that knows how these jobs are named and scheduled. Making its two entry points idempotent is what lets the rest of the program re-run them when the room list changes. The alternative of removing and re-adding every job would need an unschedule operation on QuartzManager that this class does not use today. It would also reset trigger state for rooms that have not changed. Adding only what is missing is the smaller and safer behaviour.

So I keep the state in the class. A static set of room codes holds the rooms whose data-calculation job has been registered, and two static booleans record whether the config-update and control-pull jobs have been registered. initConfigUpdateJob and initFinalControlPullJob return early when their job is already scheduled, and initAllDataCalculationTask skips rooms already in the set. The flag or set entry is recorded only after QuartzManager.addJob returns, so a registration that throws is tried again on the next call. The two public methods become synchronized, and the flags and the set are only touched from inside them, so two threads re-running the setup cannot both pass the check and both add the job. I leave the DBObjectID suffixes in place: names already in use stay as they are, and the flag, not the name, now prevents duplicates. The comment that explains the random suffix as the reason repeated calls register distinct names becomes false and has to say this instead.

The second gap is the cron check. initConfigUpdateJob and initFinalControlPullJob both skip scheduling when their cron string is null or empty. initDataCalculationJob passes getDataCalculationJobCorn() straight to addJob, once per room. With no cron configured that is probably a failed cron parse per room. I give initDataCalculationJob the same null-or-empty test, read the cron string once, and have the method return whether it scheduled anything. When it returns false, initAllDataCalculationTask logs one error through LogHelper.logger().error, in the same style as the existing "没有任何ROOM信息" message, and stops the loop, since no other room can succeed either. Such rooms are not put into the set, so a later call after the cron string has been configured still schedules them.

Take a first call with rooms A1 and B2 and a cron string set. Today it registers the jobs "…_roomcd:A1" and "…_roomcd:B2", and after the change it registers exactly the same two, with the same names and triggers. Then the room list grows to A1, B2 and C3 and the method runs again. Today it tries to add "…_roomcd:A1" again first, which probably fails before C3 is reached. After the change A1 and B2 are found in the set and skipped, and only "…_roomcd:C3" with trigger "…C3Tigger" is added. For the config side, a second initConfigOrControlAsyncTask call today yields two control-pull jobs with different DBObjectID suffixes; after the change the second call adds nothing.

Edge cases behave sensibly. A null room collection still logs "没有任何ROOM信息" and schedules nothing, and an empty one still schedules nothing silently. A room code that appears twice in one collection is now registered once rather than attempted twice. If the config-update cron is unset on the first call and set on a later one, the flag is still false, so the later call schedules it. The HashSet tolerates a null room code, so that case keeps today's behaviour of building the job name with "null" in it.

Only the return type of the private initDataCalculationJob changes. The two public signatures stay as they are apart from synchronized, so the startup calls compile and behave as before. A test should pin down four things. Calling initAllDataCalculationTask twice with the same rooms adds each job once. A room that appears only on the second call is added on that call. Calling initConfigOrControlAsyncTask twice adds one config-update job and one control-pull job. An unset data-calculation cron adds no jobs, and rooms are still scheduled once a cron string is set later.

@@ -7,6 +7,8 @@
 package top.tortatia.iotdata.finalstation.core.handle;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import top.tortatia.iotdata.finalstation.core.configuration.GlobleCfg;
 import top.tortatia.iotdata.finalstation.core.jobs.DataCalculationJob;
@@ -24,33 +26,56 @@
 public class TaskBusHandle {
 	static String finalstation_core_taskBus_jobGroupName = "finalstation_core_taskBus_jobGroupName";
 
+	// Room codes whose data-calculation job has already been handed to QuartzManager.
+	private static final Set<String> scheduledRoomCds = new HashSet<>();
+
+	private static boolean configUpdateJobScheduled = false;
+
+	private static boolean controlPullJobScheduled = false;
+
 	private static void initFinalControlPullJob() {
+		if (controlPullJobScheduled) {
+			return;
+		}
 		// Scheduling is skipped when the cron string is null or empty.
 		if (GlobleCfg.getFinalCfgModel().getControlPullJobCorn() != null
 				&& !GlobleCfg.getFinalCfgModel().getControlPullJobCorn().equals("")) {
-			// Job and trigger names each get their own new DBObjectID suffix, so repeated calls
-			// register distinct names, while the group names stay the job name and that name plus
-			// "Tigger".
+			// Job and trigger names each get their own new DBObjectID suffix, while the group names
+			// stay the job name and that name plus "Tigger". The flag, not the name, keeps later
+			// calls from registering a second copy.
 			QuartzManager.addJob(FinalStationControlPullJob.getName() + new DBObjectID().toString(),
 					FinalStationControlPullJob.getName() ,
 					FinalStationControlPullJob.getName() + new DBObjectID().toString() + "Tigger",
 					FinalStationControlPullJob.getName() + "Tigger", FinalStationControlPullJob.class,
 					GlobleCfg.getFinalCfgModel().getControlPullJobCorn(),
 					(builder) -> builder.withMisfireHandlingInstructionDoNothing());
+			controlPullJobScheduled = true;
 		}
 	}
 
-	private static void initDataCalculationJob(String roomcd) {
+	/**
+	 * Returns false without scheduling anything when the data-calculation cron string is null or
+	 * empty.
+	 */
+	private static boolean initDataCalculationJob(String roomcd) {
+		String corn = GlobleCfg.getFinalCfgModel().getDataCalculationJobCorn();
+		if (corn == null || corn.equals("")) {
+			return false;
+		}
 		// Names come from the room code instead of a random ID, so room "A1" gives the job name
 		// DataCalculationJob.getName() + "_roomcd:A1".
 		QuartzManager.addJob(DataCalculationJob.getName() + "_roomcd:" + roomcd, DataCalculationJob.getName() ,
 				DataCalculationJob.getName()  + roomcd + "Tigger",
 				DataCalculationJob.getName() + "Tigger", DataCalculationJob.class,
-				GlobleCfg.getFinalCfgModel().getDataCalculationJobCorn(),
+				corn,
 				(builder) -> builder.withMisfireHandlingInstructionDoNothing());
+		return true;
 	}
 
 	private static void initConfigUpdateJob() {
+		if (configUpdateJobScheduled) {
+			return;
+		}
 		if (GlobleCfg.getFinalCfgModel().getConfigUpdateJobCorn() != null
 				&& !GlobleCfg.getFinalCfgModel().getConfigUpdateJobCorn().equals("")) {
 			QuartzManager.addJob(FinalStationConfigUpdateJob.getName() + new DBObjectID().toString(),
@@ -59,25 +84,39 @@
 					FinalStationConfigUpdateJob.getName() + "Tigger", FinalStationConfigUpdateJob.class,
 					GlobleCfg.getFinalCfgModel().getConfigUpdateJobCorn(),
 					(builder) -> builder.withMisfireHandlingInstructionDoNothing());
+			configUpdateJobScheduled = true;
 		}
 	}
 
 	/**
 	 * Adds the config-update job before the control-pull job; either is skipped when its cron
-	 * string is unset.
+	 * string is unset. Each job is registered at most once, so calling this again only picks up a
+	 * job whose cron string was unset on earlier calls.
 	 */
-	public static void initConfigOrControlAsyncTask() {
+	public static synchronized void initConfigOrControlAsyncTask() {
 		initConfigUpdateJob();
 		initFinalControlPullJob();
 	}
 
-	public static void initAllDataCalculationTask() {
+	/**
+	 * Registers a data-calculation job for every room not scheduled by an earlier call, so it can
+	 * be called again after the room list changes.
+	 */
+	public static synchronized void initAllDataCalculationTask() {
 		Collection<FinalRoomKeyModel> finalRoomKeyModels = GlobleCfg.getAllRoomKeyModels();
 		// A null room collection schedules nothing and logs an error, while an empty one schedules
 		// nothing without logging.
 		if (finalRoomKeyModels != null) {
 			for (FinalRoomKeyModel finalRoomKeyModel : finalRoomKeyModels) {
-				initDataCalculationJob(finalRoomKeyModel.getP_roomCD());
+				String roomcd = finalRoomKeyModel.getP_roomCD();
+				if (scheduledRoomCds.contains(roomcd)) {
+					continue;
+				}
+				if (!initDataCalculationJob(roomcd)) {
+					LogHelper.logger().error("没有配置数据计算任务的CORN表达式");
+					break;
+				}
+				scheduledRoomCds.add(roomcd);
 			}
 		}else {
 			LogHelper.logger().error("没有任何ROOM信息");
